In the built-in level layout, the one used when the canvas supplies no sprite factory, the four variant-0 turrets are wrong. They are built on the yellow turret sheet (`stoneImage`), but their frame width and height come from the green sheet (`treeImage`). As a result they look exactly like the variant-1 turrets. If the two sheets ever differ in size, their frames are also cut at the wrong size.

Each variant-0 turret should draw from the same green sheet its frame size comes from. That keeps the fixed layout consistent with the factory-built layout, which is given both turret images.

In the fixed branch of the turret group, `load()` builds seven `Enemy4` instances. The first three pass variant 1 and use `stoneImage` for everything: the image, `getWidth() / 8` and `getHeight()`. The next four, `p3` to `p6`, pass variant 0, which the comment says gives type 6. They take their frame width and height from `treeImage` but still hand `stoneImage` to the constructor as the image to slice. The comment above `p3` states this mix as fact rather than explaining why.

That mix is the bug. `treeImage` is loaded from the green turret sheet, and in this branch it is only ever read for its dimensions. Its pixels are never drawn. So every turret in the fixed layout renders from the yellow sheet, and the variant-0 turrets are visually identical to the variant-1 ones even though they are a separate type.

Worse, the frame size and the image no longer belong to each other. Suppose the yellow sheet is 320 pixels wide and the green one 256. Today `p3` gets 32-pixel frames cut from a 320-pixel strip. That strip holds ten such columns, while the turn-table values only run 0 to 7, so frames land in the wrong place. Under the fix, `p3` gets 32-pixel frames from the 256-pixel green strip, which is exactly eight columns. If the two sheets happen to share dimensions, today only the colour is wrong. After the fix the green turrets simply appear green.

The factory branch points the same way. Its comment says the factory passed to `Enemy4.restoreEnemies` receives both turret images. That probably means the factory path already builds variant-0 turrets from the green sheet, so the two load paths disagree today about what the same turrets look like. The fixed layout is the one out of step.

I considered the other direction: keep `stoneImage` as the image and switch the size arguments back to `stoneImage`. That would make the frames self-consistent. But it would leave the green sheet loaded for nothing and erase the only visual difference between the two turret types. The deliberate split of variant 0 and variant 1, and the separate green sheet loaded right next to the yellow one, both say the green image is the intended one. So the fix is to pass `treeImage` as the first constructor argument for `p3`, `p4`, `p5` and `p6`, and leave the size expressions as they are.

The change touches four places, one per variant-0 turret. The `p3` place also carries the comment, which has to be rewritten. It currently asserts that these turrets use `stoneImage` with `treeImage` dimensions, and after the fix it should say they are cut from the green sheet. Nothing else moves. The positions, the variant argument, the order of `id` assignment before `addElement`, membership in `Enemy4.enemies` and the single `progress++` after the group all stay as they are, so ids and the 43-step total are unaffected. The factory branch is untouched.

One edge to consider is image loading failing partway. If an exception in the try block leaves `treeImage` null, these constructors would already fail on `treeImage.getWidth()`, so switching the image argument introduces no new failure. `treeImage` is loaded before `stoneImage`, so whenever `stoneImage` exists `treeImage` does as well. Variant 1 turrets keep using `stoneImage` exclusively.

A test should run `load()` against a canvas whose `getScreen()` returns null. It should check that the entries at indices 3 to 6 of `Enemy4.enemies` were built from `treeImage` with frames one-eighth of its width and its full height. It should also check that indices 0 to 2 still use `stoneImage`, and that every turret's `id` still equals its index in `GameCanvasView.objects`.

@@ -257,9 +257,9 @@
             GameCanvasView.objects.addElement(p2);
             Enemy4.enemies.addElement(p2);
 
-            // Variant 0 gives type 6; the image is stoneImage, while the frame width and height
-            // are taken from treeImage.
-            Enemy4 p3 = new Enemy4(GameCanvasView.stoneImage,
+            // Variant 0 gives type 6; these turrets are cut from the green sheet, so the image
+            // and the frame width and height all come from treeImage.
+            Enemy4 p3 = new Enemy4(GameCanvasView.treeImage,
                     GameCanvasView.treeImage.getWidth() / 8,
                     GameCanvasView.treeImage.getHeight(), 0);
             p3.moveTo(500, 400);
@@ -267,7 +267,7 @@
             GameCanvasView.objects.addElement(p3);
             Enemy4.enemies.addElement(p3);
 
-            Enemy4 p4 = new Enemy4(GameCanvasView.stoneImage,
+            Enemy4 p4 = new Enemy4(GameCanvasView.treeImage,
                     GameCanvasView.treeImage.getWidth() / 8,
                     GameCanvasView.treeImage.getHeight(), 0);
             p4.moveTo(500, 700);
@@ -275,7 +275,7 @@
             GameCanvasView.objects.addElement(p4);
             Enemy4.enemies.addElement(p4);
 
-            Enemy4 p5 = new Enemy4(GameCanvasView.stoneImage,
+            Enemy4 p5 = new Enemy4(GameCanvasView.treeImage,
                     GameCanvasView.treeImage.getWidth() / 8,
                     GameCanvasView.treeImage.getHeight(), 0);
             p5.moveTo(500, 540);
@@ -283,7 +283,7 @@
             GameCanvasView.objects.addElement(p5);
             Enemy4.enemies.addElement(p5);
 
-            Enemy4 p6 = new Enemy4(GameCanvasView.stoneImage,
+            Enemy4 p6 = new Enemy4(GameCanvasView.treeImage,
                     GameCanvasView.treeImage.getWidth() / 8,
                     GameCanvasView.treeImage.getHeight(), 0);
             p6.moveTo(800, 1080);
